The share sheet's screenshot preview is always scaled down to show the whole image, so on wide or tall captures the details are tiny and users can't check them before sending. Let them tap the preview for a closer look, and tap again to return to the whole image.

The preview is loaded once, at the end of the dialog setup, with Picasso's fit and centerInside, and nothing there reacts to a touch on the image. That guarantees the whole screenshot is shown, but when its proportions differ from the view's, part of the view stays empty and the content shrinks. The user is about to send this picture and has no way to look at it more closely here.

Picasso already offers the counterpart, centerCrop, which fills the view and trims the overflow. I prefer requesting the file again in that mode to changing the ImageView's scale type: the bitmap made for centerInside is already reduced, so stretching it would only blur it. A separate zoom screen is more than this needs. Both modes share the file, the error colour and fit, so one helper should hold the request. The view's selected state can remember the current mode, which saves a field.

Take a 1000 by 600 view and a 2000 by 600 screenshot. Today the preview is 1000 by 300, and a tap does nothing. Afterwards it opens the same way; the first tap gives 1000 by 600, showing the middle half of the width at twice the scale, and the second tap returns to 1000 by 300. A screenshot with the view's own proportions looks the same in both modes, which is acceptable.

The opening load must keep its present options. The closer view should use noPlaceholder so the current picture stays up while the crop loads; going back is probably served from Picasso's memory cache. If the file fails to load, a tap just tries again and ends on the same error colour. The layout still has to be checked: if the image's height wraps its content, the crop has little room to gain. A test should pin down that the sheet opens unselected with the whole image, and that two taps select and then deselect it.

@@ -23,6 +23,7 @@
 import com.ixlebex.android.databinding.BottomSheetShareSnapshotBinding;
 import com.ixlebex.android.fragments.PGBottomSheet;
 import com.ixlebex.android.sheets.ACSSheetAnalytics;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -258,11 +259,31 @@
 		analytics = getProjectAnalytics().getSnapshots();
 		acsSheetAnalytics = getProjectAnalytics().getAcsSheets();
 
-		((IxleBexApp) getActivity().getApplication()).getEnvironmentComponent().getPicasso().load(new File(screenshotPath))
+		loadPreview(snapshotImage, false);
+		// The selected state of the view records whether the closer preview is showing.
+		snapshotImage.setOnClickListener(view -> {
+			boolean closeUp = !view.isSelected();
+			view.setSelected(closeUp);
+			loadPreview(snapshotImage, closeUp);
+		});
+	}
+
+	/**
+	 * Loads the screenshot into the preview, either whole or, for a close-up, cropped around its
+	 * centre so that it fills the view.
+	 */
+	private void loadPreview(ImageView target, boolean closeUp)
+	{
+		RequestCreator request = ((IxleBexApp) getActivity().getApplication()).getEnvironmentComponent().getPicasso().load(new File(screenshotPath))
 				.error(R.color.charcoal_300)
-				.fit()
-				.centerInside()
-				.into(snapshotImage);
+				.fit();
+		if (closeUp) {
+			// Keep the whole image on screen until the cropped one is ready.
+			request.centerCrop().noPlaceholder();
+		} else {
+			request.centerInside();
+		}
+		request.into(target);
 	}
 
 	/**
